Loading team members and user groups by workspace takes a pooled Room query for each batch and never gives it back. This happens on every load, whether it finishes normally, stops early or throws. Room's query pool therefore never gains anything from these loads, and each one has to allocate again, even though they run whenever a workspace's teams are read. Both loads should return their query to Room on every way out, including when the database call itself fails. The SQL, the rows collected, their order and the exceptions callers see must stay as they are.

Both loaders build a SELECT with one placeholder per workspace key, call RoomSQLiteQuery.acquire with that SQL and the key count, bind the keys, and open a cursor with query. From there a try block reads the rows and a finally block closes the cursor. The cursor is handled properly, but the RoomSQLiteQuery is not: nothing in either finally block releases it, and nothing before the try does either. Acquire is only half of a pair, and the other half is missing in both places.

RoomSQLiteQuery keeps a pool of instances keyed by capacity. Acquire first looks for a pooled instance large enough for the requested argument count and creates a new one only when there is none. Each instance carries binding arrays sized to its capacity, so it is worth reusing. An instance enters the pool only through release, so a caller that never releases takes from the pool and never refills it.

The damage is wasted allocation and not wrong data. An instance that is not released is simply garbage collected once the loader returns, so this does not grow without bound. Still, the loaders are called in pairs: TeamWithMembersQuery calls the team member loader and then the user group loader. Each such pair with a non-empty map throws away at least two query objects, and larger workspace maps throw away larger arrays.

Take a team member load with the keys 3, 7 and 12. Today the SQL ends in IN (?,?,?), acquire is asked for three arguments, the keys go to indexes 1, 2 and 3, the rows are read and the cursor is closed. The query object is then dropped. If a user group load with the same three keys follows, acquire asks for three arguments again and finds nothing left behind by the first load.

With the new code the SQL and the bindings for those keys are identical, and the cursor is still closed once the rows are read. The query is then released, so an instance with room for three arguments sits in the pool. The user group load that follows can take that same instance, give it its own SQL and bind 3, 7 and 12 to it again. Nothing the caller receives is different.

The smallest remedy would be a release call next to each cursor close. I don't want that, because the present try starts only after query has returned. If query throws, for example because the table cannot be read, control never reaches the finally block and the query object is lost anyway. That would cover the common path and leave the failure path exactly as it is now.

Covering it properly needs an outer try that begins right after acquire and surrounds both the binding and the cursor. Written out in each loader, that means two nested try blocks around a long row-reading loop, twice, with the loops pushed one level deeper. The two loaders already repeat the same building, binding and closing steps, and this omission is in both copies. I would rather have those steps in one place, so the lifetime rule is stated once.

So readWorkspaceRows takes the SELECT up to the table name, the map and a block that reads the cursor. It appends the WHERE clause over workspaceId, acquires, binds, queries, passes the cursor to the block, closes the cursor and releases the query. Only the row handling differs between the loaders, and it stays where it is, at the same indentation, because the block's opening takes the place of the old try line.

The function has to be inline. Each loader leaves with a bare return when getColumnIndex gives -1, and in an ordinary lambda that return would not compile. Inlined, it still returns from the loader itself, and Kotlin runs the enclosing finally blocks on the way out. In that case the lists stay untouched as today, the cursor is closed, and now the query is released too. Being inline also means no lambda object is created per load, which would be an odd thing to add while removing an allocation.

The order of the two cleanups matters. Once the query is released, another thread may acquire the same instance and overwrite its SQL and arguments, so it must not go back while a cursor built from it is still open. Nesting the cursor's try inside the statement's try gives close first and release second. It also means that if close itself throws, the release still runs.

A row that fails to convert is the other case worth tracing. Suppose the second of two team member rows makes the load throw. Today the exception passes through the finally block, the cursor closes and the caller sees the exception, while the query object is dropped. Under the new code the same exception passes through two finally blocks, neither of which catches or wraps anything. The caller gets the same exception, with the cursor closed and the query back in the pool.

The map parameter is typed as LongSparseArray<*>, because the helper needs only the size and the keys and never touches the lists. That lets one function serve both element types without a type parameter. The loaders keep their names, parameters and visibility, so the calls in TeamWithMembersQuery compile as they do now. The helper is private, since nothing outside the class has a reason to call it.

Some comments have to move with the code they describe. The note on placeholders and binding order belongs beside the shared binding, and the note that the cursor closes even when a row fails to convert belongs beside the shared close. The header comment at the top describes the loaders as running one IN query per batch of keys, which stays true, but it is the natural place to say who closes and releases that query. No import changes are needed, as every Room function involved is already in use here.

Tests should first pin the results: for keys 3, 7 and 12, with rows for only two of them, two lists fill and the third stays empty, for members and for groups alike. Then they should check the lifetime, ideally by looking at Room's pool after a load if a test can reach it. The cases that matter are a normal load, a load that throws on a bad row, and one where the database call itself fails. The last is the one a simpler remedy would miss, so I would not leave it out.

@@ -5,6 +5,8 @@
  * callable and function objects that run inside a Room transaction. observe builds a Flow that
  * runs its query again when team_members, user_groups or workspaces change. The two load methods
  * fill buckets in a LongSparseArray, keyed by workspace id, from one IN query per batch of keys.
+ * readWorkspaceRows runs that query for both of them, and closes the cursor and releases the query
+ * whether the load finishes or fails.
  */
 package app.database.dao
 
@@ -211,6 +213,50 @@
     }
 
     /**
+     * Runs one SELECT over all workspace id keys in workspaceMap and hands the cursor to readRows.
+     * select holds the columns and the table; the WHERE clause over workspaceId is added here.
+     *
+     * The acquired query goes back to Room's pool on every way out: after the last row, on an
+     * early return from readRows, and when binding, the query itself or a row conversion throws.
+     * Being inline lets readRows return straight from the loader that passes it.
+     */
+    private inline fun readWorkspaceRows(
+        select: String,
+        workspaceMap: LongSparseArray<*>,
+        readRows: (Cursor) -> Unit
+    ) {
+        val _stringBuilder = newStringBuilder()
+        _stringBuilder.append(select)
+        _stringBuilder.append(" WHERE `workspaceId` IN (")
+        val _inputSize = workspaceMap.size()
+        // Adds one ? per key, so three workspaces give IN (?,?,?). The keys are then bound in map
+        // order starting at index 1.
+        appendPlaceholders(_stringBuilder, _inputSize)
+        _stringBuilder.append(")")
+        val _sql = _stringBuilder.toString()
+        val _stmt: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, _inputSize)
+        try {
+            var _argIndex = 1
+            for (i in 0..<_inputSize) {
+                val _item: Long = workspaceMap.keyAt(i)
+                _stmt.bindLong(_argIndex, _item)
+                _argIndex++
+            }
+            val _cursor: Cursor = query(database, _stmt, false)
+            try {
+                readRows(_cursor)
+            } finally {
+                // The cursor is closed even when a row fails to convert and the load throws.
+                _cursor.close()
+            }
+        } finally {
+            // Released only after the cursor is closed: once the query is back in the pool,
+            // another caller may take it and bind its own arguments.
+            _stmt.release()
+        }
+    }
+
+    /**
      * For each workspace id key in workspaceMap, appends that workspace's team members to the
      * key's list. The caller supplies the keys and lists and reads the results back from the same
      * map. An empty map needs no query.
@@ -234,23 +280,10 @@
             )
             return
         }
-        val _stringBuilder = newStringBuilder()
-        _stringBuilder.append("SELECT `teamMemberId`,`workspaceId`,`name`,`email`,`activeStatus`,`groups` FROM `team_members` WHERE `workspaceId` IN (")
-        val _inputSize = workspaceMap.size()
-        // Adds one ? per key, so three workspaces give IN (?,?,?). The keys are then bound in map
-        // order starting at index 1.
-        appendPlaceholders(_stringBuilder, _inputSize)
-        _stringBuilder.append(")")
-        val _sql = _stringBuilder.toString()
-        val _stmt: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, _inputSize)
-        var _argIndex = 1
-        for (i in 0..<workspaceMap.size()) {
-            val _item: Long = workspaceMap.keyAt(i)
-            _stmt.bindLong(_argIndex, _item)
-            _argIndex++
-        }
-        val _cursor: Cursor = query(database, _stmt, false)
-        try {
+        readWorkspaceRows(
+            "SELECT `teamMemberId`,`workspaceId`,`name`,`email`,`activeStatus`,`groups` FROM `team_members`",
+            workspaceMap
+        ) { _cursor ->
             val _cursorIndexOfWorkspaceId: Int = getColumnIndex(_cursor, "workspaceId")
             // Without a workspaceId column, rows can't be matched to buckets, so every list stays
             // as it was.
@@ -300,9 +333,6 @@
                 )
                 _tmpWorkspace.add(_item_1)
             }
-        } finally {
-            // The cursor is closed even when a row fails to convert and the load throws.
-            _cursor.close()
         }
     }
 
@@ -326,21 +356,10 @@
             )
             return
         }
-        val _stringBuilder = newStringBuilder()
-        _stringBuilder.append("SELECT `userGroupId`,`workspaceId`,`name`,`userIds` FROM `user_groups` WHERE `workspaceId` IN (")
-        val _inputSize = workspaceMap.size()
-        appendPlaceholders(_stringBuilder, _inputSize)
-        _stringBuilder.append(")")
-        val _sql = _stringBuilder.toString()
-        val _stmt: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, _inputSize)
-        var _argIndex = 1
-        for (i in 0..<workspaceMap.size()) {
-            val _item: Long = workspaceMap.keyAt(i)
-            _stmt.bindLong(_argIndex, _item)
-            _argIndex++
-        }
-        val _cursor: Cursor = query(database, _stmt, false)
-        try {
+        readWorkspaceRows(
+            "SELECT `userGroupId`,`workspaceId`,`name`,`userIds` FROM `user_groups`",
+            workspaceMap
+        ) { _cursor ->
             val _cursorIndexOfWorkspaceId: Int = getColumnIndex(_cursor, "workspaceId")
             if (_cursorIndexOfWorkspaceId == -1) {
                 return
@@ -370,8 +389,6 @@
                     _tmpWorkspace.add(_item_1)
                 }
             }
-        } finally {
-            _cursor.close()
         }
     }
 
